When a script lock cannot be released, the code that asked for it never finds out. A refusal by a listener and a failing server call both look exactly like success, so a dialog or editor may carry on as if the script were free while it is still locked on the server. Every unlock call should tell its caller whether the unlock went through: yes when the server call completed, no when it was refused or failed. Failures should still be printed as today, the same locks should be requested, and existing calls that ignore the answer must keep compiling.

All four public methods of AScriptLockHelper are void, and the class comment says it outright: proxy failures are only printed through AClientDebug, and callers are never told that an unlock failed. The four-argument unlock shows the pattern in full. It sends a vetoable event 6015 with the AScriptCheckUnlockNodeId, and only if sendEvent returns true does it call unlock on the script admin proxy. An AReportProxyException is caught, printed and dropped, and then the method simply ends.

That leaves three outcomes that nobody outside can tell apart. The locks may have been released, a listener may have vetoed the event, or the proxy may have thrown. In the last two cases the server still holds the lock, yet control returns exactly as it does after a success. The callers are actions such as AEditScriptPropertiesAction and the script editor canvases, which are the places that could react if they knew.

Take the four-argument unlock with a kind of 3, a script name "s1" and an alias "srv". If a listener vetoes, sendEvent returns false, the block is skipped and the method returns nothing. If no listener vetoes but the proxy throws AReportProxyException, the trace is printed and the method again returns nothing. With the new lines both calls return false, the second after printing the same trace, and a call whose proxy unlock completes returns true.

The smallest honest answer is a boolean result. I define true narrowly: the unlock call on the proxy came back without its proxy exception. I do not claim that the server actually held a lock, nor that getOpenScripts contained anything. If the node id reports no open scripts, unlock is still called with that result, as it is now, and true then only means that the call completed. The comments have to say this, or somebody will read more into the value than it carries.

I consider throwing instead, and reject it. A checked exception would stop every present caller from compiling, because they use these methods as plain statements. An unchecked one would break the flow of actions that today survive a failed unlock. A richer result that separates a veto from a failure is also possible, but what a caller most needs to know is whether the lock can be assumed gone, and for that question both cases give the same answer. A failure still leaves its trace through AClientDebug, so the distinction is not lost for diagnosis.

The node-based path appears three times: in the five-argument unlock, in unlockFromScriptEditor and in the last branch of unlockAllUnneeded. Each has the same try block around AScriptProxyHelper.getScriptAdminProxy(nodeID), with the same catch. If I only add return statements, I have three copies of the rule that says what counts as success, and they can drift apart. So I move that block into one private method, unlockOpenScripts, which returns true after the call and false after printing the exception. The order inside it stays as it is: the proxy is looked up first, then getOpenScripts is read.

The four-argument unlock does not go through that method. It takes its proxy from iserverContext rather than from a node id, and I do not want to change which proxy it talks to just to share five lines. A helper that accepts the admin proxy itself would cover both forms, but these lines never name the type of that proxy, so I would have to check it elsewhere first. Keeping the try block there, with a return true inside it and a return false at the end that serves both the veto and the caught exception, is short and clear enough.

The position of the helper call matters. The class comment explains that the event must go out before getOpenScripts is read, because the node id is the object handed to the listeners. In the two methods that use the helper after a veto check, I call it inside the block that is entered only when sendEvent returned true, so the open scripts are read after the event and never after a veto. When the block is not entered, the method falls to return false.

unlockAllUnneeded needs different wording, because it ignores the answer to its event and goes on to unlock in any case. There false can only mean that the proxy call failed. Its semantic check branch keeps its own try block, since it casts to ISemanticCheckProxy, goes through getAdmin and catches ASemCheckProxyException. It now returns true after the unlock and false after printing. As an example, AEditRulePropertiesAction passes a kind of 3; if the node id then reports ANodeKind.SEMANTICCHECK and the server refuses with ASemCheckProxyException, today the action continues with no sign of it, while afterwards the call yields false. Otherwise the other branch runs and hands back the answer of the shared method.

Compatibility is mostly a matter of source. A call used as a statement compiles the same whether the method is void or returns a boolean, so the existing callers need no attention. The compiled signature does change, however, so the calling module has to be rebuilt together with this one; the two sit in the same source tree, so that probably happens anyway. Unchecked exceptions are not caught today and I leave it so, which means a programming error still surfaces instead of turning into a quiet false.

Two comments stop being true and must be put right. The class comment claims that callers are never told about a failure, which is the very thing that changes. The comment above the branches in unlockAllUnneeded says that each branch catches only its own proxy exception type, whereas the script branch now leaves that to the shared method. I also describe the result at each public method, because the meaning of false is not quite the same in all of them.

A test should pin down the result for each outcome. With an event controller that answers false, the three vetoable methods return false and no unlock reaches a proxy. With one that answers true, they return true when the proxy accepts the call and false when it throws AReportProxyException. For unlockAllUnneeded, an event controller that answers false must not force a false result, and a thrown ASemCheckProxyException must give one. The static lookup in AScriptProxyHelper probably makes the proxy side awkward to replace, so the veto cases are the natural ones to start with.

@@ -3,8 +3,10 @@
  * scripts may be unlocked. Each method builds an AScriptCheckUnlockNodeId for the server context
  * of the alias and sends it with event 6015. It then reads getOpenScripts from that same node id
  * and passes the result to an admin proxy's unlock. The event must go out before getOpenScripts is
- * read, because the node id is the object handed to the event listeners. Proxy failures are only
- * printed through AClientDebug, and callers are never told that an unlock failed.
+ * read, because the node id is the object handed to the event listeners. Proxy failures are
+ * printed through AClientDebug and not thrown. Every public method returns true when the unlock
+ * call on the proxy completed, and false when it was vetoed or failed, so that callers can tell
+ * whether the scripts may still be locked on the server.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic;
 
@@ -23,7 +25,12 @@
 
 public class AScriptLockHelper {
   
-  public static void unlock(
+  /**
+   * Unlocks the open scripts through the script admin proxy found from nodeID.
+   *
+   * @return true if the unlock call completed, false if a listener vetoed it or the proxy failed
+   */
+  public static boolean unlock(
         IClientComponent iComponent, int m_kind, String scriptName, String serverAlias, INodeId nodeID) {
   
     // The server context from the alias only feeds the node id; the admin proxy for the unlock
@@ -37,19 +44,18 @@
       new INodeId[] {iScriptCheckUnlockNodeId}))) {
         
         // Reached only when no listener vetoed the event, that is, when sendEvent returned true.
-        try {
-          AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
-        } catch (AReportProxyException e) {
-          AClientDebug.printStackTrace(e);
-        }
+        return unlockOpenScripts(nodeID, iScriptCheckUnlockNodeId);
       }
+    return false;
   }
   
   /**
    * Same as the five-argument unlock, with the script admin proxy taken from the server context
    * of the alias (the form the script administration calls).
+   *
+   * @return true if the unlock call completed, false if a listener vetoed it or the proxy failed
    */
-  public static void unlock(final IClientComponent iComponent, final int m_kind, final String scriptName, final String serverAlias) {
+  public static boolean unlock(final IClientComponent iComponent, final int m_kind, final String scriptName, final String serverAlias) {
     IServerContext iserverContext = iComponent.getContainer().getServerAccessController().getServerContext(serverAlias);
     AScriptCheckUnlockNodeId iScriptCheckUnlockNodeId = new AScriptCheckUnlockNodeId(scriptName, m_kind, iserverContext);
     if (iComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(
@@ -57,13 +63,21 @@
       new INodeId[] {iScriptCheckUnlockNodeId}))) {
         try {
           AScriptProxyHelper.getScriptAdminProxy(iserverContext).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
+          return true;
         } catch (AReportProxyException e) {
           AClientDebug.printStackTrace(e);
         }
       }
+    // Vetoed by a listener, or the proxy failed.
+    return false;
   }
 
-  public static void unlockFromScriptEditor(
+  /**
+   * Unlocks the open scripts on behalf of the script editor.
+   *
+   * @return true if the unlock call completed, false if a listener vetoed it or the proxy failed
+   */
+  public static boolean unlockFromScriptEditor(
         IClientComponent iComponent, int m_kind, String scriptName, String serverAlias, INodeId nodeID) {
       
       IServerContext iserverContext = iComponent.getContainer().getServerAccessController().getServerContext(serverAlias);
@@ -76,15 +90,18 @@
         6015, iComponent, 
         new INodeId[] {iScriptCheckUnlockNodeId}))) {
           
-          try {
-            AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
-          } catch (AReportProxyException e) {
-            AClientDebug.printStackTrace(e);
-          }
+          return unlockOpenScripts(nodeID, iScriptCheckUnlockNodeId);
         }
+      return false;
     }
   
-  public static void unlockAllUnneeded(
+  /**
+   * Unlocks whatever open scripts the node id reports after the event. The answer to the event is
+   * ignored here, so a result of false always means that the proxy failed.
+   *
+   * @return true if the unlock call completed, false if the proxy failed
+   */
+  public static boolean unlockAllUnneeded(
         IClientComponent iComponent, int m_kind, String serverAlias, INodeId nodeID) {
 
     IServerContext iserverContext = iComponent.getContainer().getServerAccessController().getServerContext(serverAlias);
@@ -99,20 +116,35 @@
     
     // The kind of the node id decides the server side. Semantic check nodes are unlocked through
     // the semantic check proxy of the server context, and every other kind through the script
-    // admin proxy found from nodeID. Each branch catches only its own proxy exception type.
+    // admin proxy found from nodeID. The semantic check failure is handled here, the script proxy
+    // failure in unlockOpenScripts.
     if (iScriptCheckUnlockNodeId.getKind() == ANodeKind.SEMANTICCHECK) {
       try {
         ISemanticCheckProxy iSemanticCheckProxy = (ISemanticCheckProxy) iserverContext.getProxy(AServerProxyType.SEMANTICCHECK);
         iSemanticCheckProxy.getAdmin().unlock(iScriptCheckUnlockNodeId.getOpenScripts());
+        return true;
       } catch (ASemCheckProxyException e) {
         AClientDebug.printStackTrace(e);
+        return false;
       }
     } else {
-      try {
-        AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
-      } catch (AReportProxyException e) {
-        AClientDebug.printStackTrace(e);
-      }
+      return unlockOpenScripts(nodeID, iScriptCheckUnlockNodeId);
+    }
+  }
+
+  /**
+   * Passes the open scripts of the node id to the script admin proxy found from nodeID. Must be
+   * called after event 6015 has been sent with the same node id.
+   *
+   * @return true if the proxy call completed, false if it failed; the failure is printed
+   */
+  private static boolean unlockOpenScripts(INodeId nodeID, AScriptCheckUnlockNodeId iScriptCheckUnlockNodeId) {
+    try {
+      AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
+      return true;
+    } catch (AReportProxyException e) {
+      AClientDebug.printStackTrace(e);
+      return false;
     }
   }
 }
